When a lazy list's data changes, code holding an item's key and its old position has no dependable way to find the item again. The key index map may hold no key for some indexes, so a lookup by key can miss an item that is still in the list. Callers should be able to search around the last known position, within a distance they choose, and get -1 when nothing matches.

The provider is uneven in its two directions. Going from index to key, getKey asks the key index map first and falls back to the interval table's slot content when the map holds no key for that index. Going from key to index, the class comment says lookups go through the map, with no second source. So an item can report a key through getKey that probably cannot be turned back into its index. That matters most after items are inserted or removed, when a caller wants to stay on the same item and knows only its key and its old position.

The old position is the useful extra input, because an item usually moves only a little. I want a separate method that takes the key, the last known index and a maximum distance. Making getIndex itself scan the list would change the results and cost of an existing call, and it has no starting point to search from. Putting the method beside getKey fits, since it relies on that fallback. It checks the last known position first, then asks the map, and walks outwards only if both fail. I leave the ItemProvider interface alone, so other implementations are unaffected.

Take a list of 100 items where the caller remembers index 40, the item now sits at 43, and the map holds no key for 43. Today getKey(43) still yields the key from the slot content, but a lookup by key has only the map to consult and probably reports a miss. With the new method and a distance of 5, the search tries 41, 39, 42, 38 and then 43, and returns 43. With a distance of 2 it stops after 38 and returns -1.

The list may also have shrunk. If the remembered index is 40 and only 30 items remain, the search starts at 29 instead of asking for a key outside the list. A negative remembered index starts at 0, and an empty list gives -1 at once. The distance is capped at the farther end of the list, so passing Integer.MAX_VALUE neither overflows nor loops needlessly; zero or less means no walk at all. The distance limits only the walk: an index from the map is returned however far away it is. The key must not be null, which the code comment should say.

I treat any negative result from the map as a miss; that is probably its convention, but it still has to be checked. Tests should pin down the unmoved item, a hit from the map beyond the distance, a nearby hit on each side that the map lacks, the shrunken and empty lists, and a key just outside the distance. The class comment needs a sentence too, as it currently describes key lookups as going through the map only.

@@ -2,7 +2,8 @@
  * Item provider for a lazy list. Item counts, keys and content types come from the interval table,
  * key-to-index lookups go through the key index map, and each item is composed by wrapping its
  * content in a snapshot value provider. Equality and hashing depend only on the intervals, so
- * providers over the same intervals compare equal.
+ * providers over the same intervals compare equal. A lookup that is given a last known index can
+ * also search the items around it, which finds keys that the key index map does not hold.
  */
 package unnamed;
 
@@ -58,6 +59,37 @@
         return key == null ? this.intervals.getSlotContent(index) : key;
     }
 
+    public final int findIndexNear(Object key, int lastKnownIndex, int maxDistance) {
+        // Expects a non-null key. Returns -1 when the key is not found.
+        int itemCount = this.getItemCount();
+        if (itemCount == 0) {
+            return -1;
+        }
+        // The list may have shrunk since the index was taken, so the search starts inside it.
+        int start = Math.max(0, Math.min(lastKnownIndex, itemCount - 1));
+        if (key.equals(this.getKey(start))) {
+            return start;
+        }
+        int mappedIndex = this.getIndex(key);
+        if (mappedIndex >= 0) {
+            return mappedIndex;
+        }
+        // The map may lack this key, so compare item keys outwards from the start, no further than
+        // maxDistance or the farther end of the list.
+        int reach = Math.min(maxDistance, Math.max(start, itemCount - 1 - start));
+        for (int distance = 1; distance <= reach; distance++) {
+            int after = start + distance;
+            if (after < itemCount && key.equals(this.getKey(after))) {
+                return after;
+            }
+            int before = start - distance;
+            if (before >= 0 && key.equals(this.getKey(before))) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object getContentType(int index) {
         LazyItemIntervals lazyItemIntervals = this.intervals;
